Loading a picture into a state misbehaves when a load fails or when two loads overlap. If the loader passed for kind 2 throws, the exception leaves the task and the user sees no message, while the avatar branch shows a toast for the same situation. In both branches a failed load also erases the picture that was already there, and a slow earlier load can overwrite the picture from a later one. Make both branches report failures alike, keep the current picture on failure, and let the later-started successful load win. Cancellation must still propagate silently.

Two branches of invoke load a bitmap into a Compose state: kind 2, which calls a loader function held in subject, and the default branch, which runs BitmapLoadTask on Dispatchers.IO. They do the same job from the user's point of view, yet they treat trouble differently. The default branch wraps its load in runCatching, rethrows CancellationException and turns every other failure into null. Kind 2 calls the loader bare and assigns whatever comes back, so it only copes with a loader that reports failure by returning null.

The first consequence is a missing message. Suppose kind 2 runs with a Uri whose stream cannot be opened and the loader throws an IOException. Under the present lines the exception leaves the assignment before the null check is reached, so the toast with the text from third is never built and the exception escapes from invoke. What happens next depends on the launching scope, and it is probably nothing the user can act on. The toast is already supplied for this purpose, so a throwing loader should end up there as well.

The second consequence concerns the state itself. Both branches write the result first and look at target.value afterwards, so a failed load stores null. If the state already holds a bitmap P and the user picks a broken file, a loader that returns null replaces P with null and then shows the toast. The user is told that the new picture did not work, and loses the old one in the same moment. Nothing in either branch needs that null: it is only there because the result travels through the state on its way to the check.

The third consequence is about ordering. Each invocation writes the state when its own load finishes, with no regard to other invocations that share the same state. If a large picture A is picked first and a small picture B second, B can finish first. The state then shows B until A arrives and replaces it, although B is the more recent choice. Whether two loads really overlap depends on how the task is launched, which still has to be checked, but nothing in these branches prevents it.

I want one private function, loadPicture, to hold the rules for both branches. It takes the target state, a function that builds the failure toast, and the suspending load. Each branch then only says where its loader and texts come from. Repairing the two branches separately would mean writing the failure handling and the ordering rule twice, and the difference in exception handling shows how easily two such copies drift apart.

For failures I keep the rule that the default branch already has: runCatching around the load, CancellationException rethrown, everything else mapped to null. Catching only Exception would be narrower, but it would take away something the avatar branch does today, because runCatching also covers errors such as OutOfMemoryError. That error is a realistic outcome of decoding a large image, so kind 2 benefits from the same breadth. Cancellation must not produce a toast, because it usually means that the coroutine's work is no longer wanted.

For the order I give every load a number from an AtomicLong before its loader starts. A map named shownLoads records, for each target state, the number of the load whose bitmap was last stored. A finished load stores its bitmap only if no higher number is recorded for that state. The map has to be shared between instances, because two picks are probably two instances of this class, so it belongs in a private companion object.

A simpler idea is to remember the latest load that has started and to ignore all others. I decide against it because of what happens when the latest one fails or is cancelled: the earlier load would be discarded although nothing replaced it. Recording only successful loads avoids that, and the final state no longer depends on the order in which loads finish. Comparing the bitmap before and after the load is not enough either, since it cannot tell whether the other writer started earlier or later.

With numbers the example works out as follows. A takes 1 and B takes 2 for the same state. B finishes first, finds no entry, records 2 and stores its bitmap. When A finishes, 2 is greater than 1, so A stores nothing and B stays. If A finishes first, it records 1 and is shown for a while, and then B records 2 and replaces it. If B fails first, its toast appears and no entry is written, so A can still be stored afterwards.

A superseded load that fails should also stay quiet. If B is already on screen and A then throws, a message about a picture that could not be loaded would seem to refer to B. So loadPicture checks isSuperseded before it shows the toast. A failure that arrives while no later load has succeeded still shows its message, including the case where the state holds P: under the new lines P remains in place and the toast appears once.

The map must not keep the state of a closed screen alive, so I use a WeakHashMap with the state as the key. The value is only a number and holds no reference back to the key. WeakHashMap compares keys with equals, which is fine as long as the state implementation keeps identity equality, as the ordinary Compose states do. The comparison, the entry and the write to target.value happen under one lock, because kind 2 runs in whatever context the caller has, and two callers need not share a thread.

The threading of the branches should not move. Kind 2 keeps calling its loader in the caller's context, and the default branch keeps its withContext around BitmapLoadTask only, so the state write and the toast still happen after it returns. I pass the toast as a function so that makeText and getString run only on failure, as they do now. That also leaves the casts of the context and text slots where they are today, on the failure path.

The constructors keep their parameters and slot order, so the values that callers pass stay valid. What a caller can notice is confined to the state and the toast: a failed load no longer resets the state to null, a throwing kind 2 loader ends normally with a toast, and a late result may be dropped. Code that relied on null appearing after a failure would have to be checked. The header comment says that a toast is shown on null, and that is no longer the whole rule, so the comments on the header and the constructors need to state the new behaviour.

Tests should pin the outcomes for both branches. A loader that throws and one that returns null must each leave an existing bitmap in the state and show one toast, and a cancelled loader must rethrow without a toast. For ordering, two loads held open by the test can be released in either order, and the state must end with the bitmap of the one that started later. Two further cases matter: a later load that fails must not block the earlier one, and loads into two different states must not affect each other.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies chosen by [kind], keeping constructor arguments in the untyped
  * owner, subject and first to fourth slots that each branch casts back. Kind 0 writes a JSON
  * switch plan and restarts the process. Kind 1 drains a channel into launched tasks. Kind 2 and
- * the default branch load a bitmap into a state and show a toast on null. Kind 3 collects inside a
+ * the default branch load a bitmap into a state. A failed load leaves the state as it is and shows
+ * a toast, and a load never replaces the bitmap of one that started later. Kind 3 collects inside a
  * child scope, and kind 4 runs a backup. Only kinds 1 and 3 use the receiver.
  */
 package unnamed
@@ -17,7 +18,9 @@
 import app.sylador.R
 import app.sylador.data.backup.BackupManager
 import app.sylador.data.repo.AccountRepository
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +47,19 @@
     val fourth: Any?,
 ) : suspend (Any) -> Unit {
 
+    private companion object {
+        /** Numbers the bitmap loads of kind 2 and the default branch in the order they start. */
+        val startedLoads = AtomicLong()
+
+        /**
+         * For each target state, the number of the load whose bitmap was last stored in it. A state
+         * without an entry has not been filled by a load yet. The keys are weak, so an entry does
+         * not keep the state of a closed screen alive. Access only while holding the map's own
+         * lock, because loads may finish on different threads.
+         */
+        val shownLoads = WeakHashMap<MutableValue<Bitmap?>, Long>()
+    }
+
     /**
      * Kind 4 slots: owner is the backup manager, subject the request, first the message callback,
      * second the context, third the dismisser and fourth the busy flag.
@@ -59,7 +75,9 @@
 
     /**
      * Kind 2 slots: subject is the loader, first the Uri, second the context, third the toast text
-     * and fourth the target state.
+     * and fourth the target state. When the loader returns null or throws, the target keeps the
+     * bitmap it holds and the toast text is shown, unless a load that started later has already
+     * filled the target. Cancellation is passed on without a toast.
      */
     constructor(
         loader: suspend (Uri) -> Bitmap?,
@@ -82,10 +100,55 @@
     ) : this(3, source, null, query, options, filter, results)
 
     /**
-     * Builds kinds 0, 1 and the default branch, which read only the first to fourth slots.
+     * Builds kinds 0, 1 and the default branch, which read only the first to fourth slots. For the
+     * default branch, first is the context, second the avatar picker, third the Uri and fourth the
+     * target state, which follows the same rules as the target of kind 2.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) :
         this(kind, null, null, first, second, third, fourth)
+
+    /**
+     * Runs [load] and stores its bitmap in [target]. A null result and any failure other than
+     * cancellation count as a failed load, which leaves [target] alone and shows the toast built by
+     * [failureToast]. If a load that started later has already filled [target], this one neither
+     * stores its bitmap nor shows a toast.
+     */
+    private suspend fun loadPicture(
+        target: MutableValue<Bitmap?>,
+        failureToast: () -> Toast,
+        load: suspend () -> Bitmap?,
+    ) {
+        // The number is taken before the loader runs, so it reflects the start order and not the
+        // order in which the loads finish.
+        val number = startedLoads.incrementAndGet()
+        val bitmap = runCatching { load() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (bitmap != null) {
+            storePicture(target, number, bitmap)
+        } else if (!isSuperseded(target, number)) {
+            failureToast().show()
+        }
+    }
+
+    /**
+     * Stores [bitmap] in [target] unless a load that started after load [number] got there first.
+     */
+    private fun storePicture(target: MutableValue<Bitmap?>, number: Long, bitmap: Bitmap) {
+        // The check and the write share one lock, so an older load cannot slip in between them.
+        synchronized(shownLoads) {
+            if (isSuperseded(target, number)) return
+            shownLoads[target] = number
+            target.value = bitmap
+        }
+    }
+
+    /**
+     * Tells whether [target] was last filled by a load that started after load [number]. Failed and
+     * cancelled loads are never recorded, so they do not hold back an earlier one.
+     */
+    private fun isSuperseded(target: MutableValue<Bitmap?>, number: Long): Boolean =
+        synchronized(shownLoads) { (shownLoads[target] ?: 0L) > number }
 
     override suspend fun invoke(receiver: Any) {
         when (kind.toInt()) {
@@ -160,13 +223,15 @@
                 }
             }
             2 -> {
-                val target = fourth as MutableValue<Bitmap?>
+                val loader = subject as suspend (Uri) -> Bitmap?
                 // The loader runs in the caller's context, unlike the default branch, which
                 // switches to Dispatchers.IO.
-                target.value = (subject as suspend (Uri) -> Bitmap?)(first as Uri)
-                if (target.value == null) {
-                    Toast.makeText(second as Context, third as String, Toast.LENGTH_LONG).show()
-                }
+                loadPicture(
+                    target = fourth as MutableValue<Bitmap?>,
+                    failureToast = {
+                        Toast.makeText(second as Context, third as String, Toast.LENGTH_LONG)
+                    },
+                ) { loader(first as Uri) }
             }
             // coroutineScope returns only after CollectorTask and every child it starts have
             // finished.
@@ -205,18 +270,18 @@
                 }
             }
             else -> {
-                val target = fourth as MutableValue<Bitmap?>
                 val picker = second as AvatarPicker
                 val uri = third as Uri
-                // Any failure of the IO load other than cancellation becomes null and shows the error toast.
-                val bitmap = runCatching {
+                // Only the load itself runs on Dispatchers.IO. The bitmap is stored, or the toast
+                // shown, after withContext returns, back on the caller's context.
+                loadPicture(
+                    target = fourth as MutableValue<Bitmap?>,
+                    failureToast = {
+                        val context = first as Context
+                        Toast.makeText(context, context.getString(R.string.avatar_photo_error), Toast.LENGTH_LONG)
+                    },
+                ) {
                     withContext(Dispatchers.IO, BitmapLoadTask(picker.loader, uri, null, 0))
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                // The result is assigned after withContext returns, back on the caller's context.
-                target.value = bitmap
-                if (target.value == null) {
-                    val context = first as Context
-                    Toast.makeText(context, context.getString(R.string.avatar_photo_error), Toast.LENGTH_LONG).show()
                 }
             }
         }
